The refund dialog lets a caller choose the wording of its OK button, as plain text or as a string resource, but the cancel button always shows what the layout gives it and is always there. That is awkward for a notice that only needs acknowledging, or a question where the stock cancel wording is ambiguous. Callers should be able to set the cancel button's wording in the same two ways, and to leave that button out altogether. A dialog that asks for neither must look and behave as it does today.

The two buttons are treated unevenly. For OK there is a stored okText, and show puts it on okButton when it is not null. For cancel, the only thing show does is attach cancelListener if there is one. Nothing carries a caller's wording to cancelButton, and nothing decides whether it appears, so every use of the dialog gets the layout's cancel button with the layout's text.

The need for this is easy to see from how the dialog is used. AftersaleOrderDetaileActivity sets the OK text to dc_got_it in one place and passes a message taken from loaded data. An acknowledgement like that is probably a notice rather than a question, and a second button beside it adds little. Passing a null cancel listener does not help, because the button then stays on screen with no handler attached by show.

I want to follow the pattern the OK text already sets: a value the setter stores and show applies, with a String form and an int form that resolves through the activity's resources. The names follow setmOkBuString, so a caller who knows one will find the other. The int form can simply resolve the string and hand it to the String form. I leave the PatchProxy check out of the new methods, since its method numbers look as though they are assigned elsewhere and I would probably collide with one by picking my own.

For leaving the button out I prefer a separate boolean to giving null or an empty string a special meaning. Null already means "keep the button text" for okText, and the cancel text should read the same way. Hiding the button whenever cancelListener is null is also tempting, but it would silently change dialogs that pass null today and still show the button. A flag that starts as false leaves all of those alone.

Take a caller that sets the cancel text to "Not now" and leaves the flag alone. At present there is no way to pass that text, so the button reads whatever the layout says; afterwards cancelText is "Not now", show calls setText with it, and the button is visible. Take another that sets the OK text to "Got it" and asks for no cancel button. At present both buttons appear; afterwards cancelButton goes to View.GONE and only the OK button remains. With neither setting used, cancelText is null, the text is not touched, and the button is set to View.VISIBLE.

That last step deserves a word. I set the visibility in both directions because a dialog object can be shown, dismissed and shown again, and the inflated views probably survive that. If show only ever hid the button, clearing the flag before a second show would have no effect. The cost is that VISIBLE is now set explicitly, which is harmless provided the layout declares the button visible; it almost certainly does, but it should be checked. The text has a milder form of the same issue: setting it back to null before a second show probably leaves the earlier wording, exactly as the OK text would, so the field comment should say that null leaves the button's text alone.

GONE rather than INVISIBLE is right because the space should close up instead of leaving a hole. Whether the OK button then fills the row, and whether a divider between the two is left behind, depends on dc_close_quick_refund_dialog, so I would look at it on a device. A cancel listener passed together with a hidden button is still attached and simply never fires from a tap. The opening comment promises two text buttons, which stops being strictly true, so it needs rewording too.

A test should pin four things after show: the default case keeps the layout's cancel text and a visible button; a String and a resource id each reach the button; hiding gives GONE while the OK button keeps its text; and hiding, dismissing, clearing the flag and showing again brings the button back. The last is the one most likely to break if someone later simplifies the visibility branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with an optional icon, title, message and two text buttons, filled
- * from values the caller sets. The setters only store values, and their int overloads resolve
+ * Shows a confirmation dialog with an optional icon, title and message, an OK button and a cancel
+ * button that the caller can hide, filled from values the caller sets. The setters only store
+ * values, and their int overloads resolve
  * string resources through the activity. onCreate inflates the layout into contentLayout. show
  * then looks up the views and applies the stored values. onWindowFocusChanged sizes the window and
  * chooses the message alignment. Values set after show do not reach the visible views, and show
@@ -44,6 +45,14 @@
 	 * Null keeps the button text from the layout.
 	 */
 	private String okText;
+	/**
+	 * Null leaves the text of the cancel button alone, as for okText.
+	 */
+	private String cancelText;
+	/**
+	 * False by default, so the cancel button is shown unless the caller hides it.
+	 */
+	private boolean cancelHidden;
 	private android.view.View.OnClickListener cancelListener;
 	private android.view.View.OnClickListener okListener;
 	private View contentLayout;
@@ -98,6 +107,22 @@
 			return;
 		}
 		this.okText = activity.getResources().getString(str);
+	}
+
+	public void setmCancelBuString(String str) {
+		this.cancelText = str;
+	}
+
+	public void setmCancelBuString(int str) {
+		setmCancelBuString(activity.getResources().getString(str));
+	}
+
+	/**
+	 * Hides the cancel button, for messages that only need to be acknowledged. Like the other
+	 * values, it takes effect at the next show.
+	 */
+	public void setmCancelBuHidden(boolean hidden) {
+		this.cancelHidden = hidden;
 	}
 
 	public void setmTitleString(String title) {
@@ -192,6 +217,17 @@
 		if (cancelListener != null)
 			cancelButton.setOnClickListener(cancelListener);
 
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+
+		// Set both ways, so that a dialog shown again can bring the button back.
+		if (cancelHidden) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+
 		if (okText != null) {
 			okButton.setText(okText);
 		}
